CategoryListMapper always sends the complete search history to Flutter. A screen that shows only recent keywords, or only recent categories, receives every entry and has to throw most of them away in Dart. Let whoever creates the mapper optionally say which entries are wanted, using the same type names that Flutter receives: "keyword", "feature" and "category". Only matching entries are then sent, in their present order. If nothing matches, or an empty selection is given, the result is still a success with an empty list. Existing construction without a selection must keep sending everything.

Today the mapper takes only an owner and a callback. The loop in invoke builds one map for every SearchHistory it is given and adds it to the list, and after the loop invoke passes that list to callback.success. Nothing between the start of the loop and list.add can leave an entry out. A Flutter screen that wants one kind of history therefore receives all kinds and has to inspect the "type" value of each map itself.

The selection belongs in this class because this is where the type names are decided. The when expression turns KEYWORD into "keyword", FEATURE into "feature", and NEWCATEGORY together with every other type into "category". I could let callers choose by HistoryType instead, but then a caller who wants categories would have to know that several types share that name, and would lose entries by listing only one of them. Choosing by the name that Flutter sees avoids this: "category" covers NEWCATEGORY and everything else that falls into the else branch.

The name is then needed in two places, once to decide whether an entry is kept and once as the "type" value in the map. Writing the when twice would allow the two to drift apart, so I move it into a private function that takes the history and returns the name. The loop calls it once per entry and uses the result for both purposes. I pass the whole SearchHistory rather than its type, because the function then reads history.type exactly as the loop does and need not declare a parameter for the type itself. ordinalType stays, since isNewCategory still depends on it.

The selection becomes a third constructor parameter, a nullable set of strings with null as its default. Null means that no selection was made, so every entry is sent as before. An empty set is a real selection of nothing and gives an empty list. I prefer keeping these two apart to treating empty as everything, because a screen whose filters are all switched off should not suddenly receive the full history. Existing Kotlin code that passes two arguments compiles unchanged. If the mapper is also created from Java, the default value alone would not help there, so I add @JvmOverloads to keep the two-argument constructor available.

Take three entries of the types KEYWORD, NEWCATEGORY and FEATURE, in that order. The present code sends three maps whose "type" values are "keyword", "category" and "feature". With a selection of only "category", the new code skips the first and the third and sends one map, the one for NEWCATEGORY. With no selection it sends the same three maps in the same order. With a selection of only "keyword" and an input that holds nothing but FEATURE entries, the list is empty, and callback.success is still called once with it.

The check sits at the top of the loop body, so a skipped entry costs no map. It is also outside the buildMap lambda, which means a plain continue is enough. The list keeps its initial capacity of histories.size, which is now an upper bound and not always the exact count; that is harmless. Matching is exact, so a misspelled or differently cased name simply selects nothing. I do not throw for such a name, since an unknown filter value is no reason to fail the method call. The header comment should mention the selection, because it describes what the returned list holds.

Tests should pin down that a mapper built with two arguments returns every entry, and that each of the three names selects the right ones. The most valuable case mixes NEWCATEGORY with another type that is also sent as "category" and expects both to survive a "category" selection. Two more cases should cover an empty set and a selection without matches, each expecting exactly one success call with an empty list. A selection of two names should also show that the input order is kept.

@@ -1,7 +1,8 @@
 /*
  * Converts search history entries into a list of string-keyed maps and returns it once to a
  * Flutter method call as success. An empty input gives an empty list. Each map carries type,
- * title, url and three category levels, each with an id and a name.
+ * title, url and three category levels, each with an id and a name. The result can be restricted
+ * to entries with certain type names; entries with any other type name are then left out.
  */
 package app.flutter.container
 
@@ -10,30 +11,29 @@
 import app.search.history.SearchHistory
 import com.dorritor.ja.catalogue.ext.nullIfEmpty
 
-class CategoryListMapper(
+class CategoryListMapper @JvmOverloads constructor(
     private val owner: FlutterContainerFragment,
-    private val callback: MethodChannel.Result
+    private val callback: MethodChannel.Result,
+    // Type names to send, as Flutter sees them: "keyword", "feature", "category".
+    // Null sends every entry; an empty set sends none.
+    private val requestedTypes: Set<String>? = null
 ) : (List<SearchHistory>) -> Unit {
 
     override fun invoke(histories: List<SearchHistory>) {
         val list = ArrayList<Map<String, Any?>>(histories.size)
         for (history in histories) {
+            val typeName = typeNameOf(history)
+            // Entries the caller did not ask for are skipped before any map is built.
+            if (requestedTypes != null && typeName !in requestedTypes) {
+                continue
+            }
             val ordinalType = history.type
             // NEWCATEGORY entries keep levels 2 and 3 in swapped fields, so this flag decides
             // which taxonomy is the middle level.
             val isNewCategory = ordinalType == HistoryType.NEWCATEGORY
             val item = buildMap<String, Any?> {
                 // 历史记录类型
-                put(
-                    "type",
-                    when (ordinalType) {
-                        // Only KEYWORD and FEATURE get their own names; NEWCATEGORY and every
-                        // other type are sent as "category".
-                        HistoryType.KEYWORD -> "keyword"
-                        HistoryType.FEATURE -> "feature"
-                        else -> "category"
-                    }
-                )
+                put("type", typeName)
                 // 标题
                 put("title", history.title.ifEmpty { history.keyword.nullIfEmpty })
                 // 链接
@@ -63,4 +63,17 @@
         }
         callback.success(list)
     }
+
+    /**
+     * Returns the type name that Flutter receives for [history]. The same name is compared with
+     * [requestedTypes], so asking for "category" also covers NEWCATEGORY entries.
+     */
+    private fun typeNameOf(history: SearchHistory): String =
+        when (history.type) {
+            // Only KEYWORD and FEATURE get their own names; NEWCATEGORY and every
+            // other type are sent as "category".
+            HistoryType.KEYWORD -> "keyword"
+            HistoryType.FEATURE -> "feature"
+            else -> "category"
+        }
 }
